The signed-in user that the app hands out can go stale. Once loaded, it is never checked against the stored account preferences again, although other code can edit those preferences directly. If they are emptied while the app is running, as on logout, the previous account's ids, email and business name keep coming back until the process restarts. The user we hand out should always agree with what is stored, without a restart. While the stored account values are unchanged, callers should keep getting the same user object, including details that are not stored.

The present getAppUser reads preferences only when the static appUser field is null. It then builds a User from four keys: funeral home id, dealer id, email and business name. Every later call returns the cached object without looking at the preferences again. That is safe only if every write to those four keys goes through this class, and nothing enforces that.

In fact the opposite is invited. getSharedPreferences is public and returns the very file that holds the account, so any caller can open an editor on it. OAuthUtils does exactly that, and it is probably where the account is cleared on logout. After such an edit the preferences say one thing and appUser another, and the comment promising null fields when nobody is signed in is only true after a process restart.

Take a stored account with funeral home id "12", no dealer id, email "desk" and business name "Oak". Suppose getAppUser has run once and the preferences are then emptied directly. Under the present lines appUser is not null, so the call skips the reading branch and returns "12", "desk" and "Oak". getUserDetails takes its business name from the same object, so it reports "Oak" as well.

The plainest cure is to drop the cache and build a User from preferences on every call. I don't want that, because saveUser caches the caller's own object. That object may carry details beyond the four stored values, and its comment says that later changes made to it show through getAppUser. Rebuilding each time would lose both, even when nobody has touched the preferences.

Another route is a preference change listener. Its weak point is the case that matters most: clearing a whole file is not reported key by key on every Android version, so a listener could miss the logout entirely. It also runs later on the main thread, which leaves a window where getAppUser is still wrong. Checking at the moment of reading has neither problem, and SharedPreferences serves reads from memory once loaded, so four lookups per call are cheap.

What to compare against needs some care. Comparing the preferences with the cached user's own fields would treat a legitimate in-place change as a conflict and undo it. So I keep a second static, storedAccount, recording what the preferences held when the cache was last brought in line with them. Only a difference between that record and the current preferences counts as an outside edit. The record is a small private class, StoredAccount, which also gives the four key-to-field mappings one home for reading and writing instead of spelling them out in both getAppUser and saveUser.

When there is a difference, I distinguish two situations. If the stored email is non-empty and unchanged, it is still the same account, and only the values that changed are copied into the existing object. Everything else on it survives. If the email is missing or different, details on the cached object can belong to somebody who has left, so a new User is built from preferences alone. An account without an email takes this second path on any outside edit, which is the cautious choice.

Going back to the example, after the preferences are emptied the new code reads four nulls, finds that they don't match the record, and sees no email, so it returns a fresh User with every field null. If instead only the business name is rewritten directly from "Oak" to "Elm", the present lines still return "Oak". The new ones recognise the email "desk" and set "Elm" on the same object. If nothing has changed, the same object comes back untouched.

saveUser keeps its contract. It still caches the caller's object, still writes the same four keys and still commits synchronously. The record is taken from the user at the moment of saving. Storing a null string removes the key and reads back as null, so a user saved with missing values matches on the next read. An empty string stays an empty string, and the comparison must keep the two apart; TextUtils.equals does that and also accepts null on either side.

The two remove methods need more thought. They alter the preferences too, so the record has to move with them; otherwise the next getAppUser would see the removal as an outside edit and, for an account without an email, swap the object needlessly. But re-reading the record after a removal could also swallow an earlier outside edit that nobody had noticed yet. That is why each method first goes through getAppUser, which takes in any such edit, then clears the field, and only then removes the key and records the result. If nothing is cached, this loads the user first, which changes nothing that a caller gets back.

Since appUser and storedAccount only make sense as a pair, the methods that set them become synchronized. Otherwise two threads could leave a new user beside an old record. The lock is re-entrant, so the remove methods calling getAppUser are fine. It doesn't cover code that edits the preferences directly, but any such edit is picked up by the next read.

Callers can notice two things. After the preferences are emptied, getAppUser returns nulls straight away, and it may return a different object than before, so nobody should hold on to the old one. FragmentFingerprintOfflineMode calls equals on the funeral home id, which would fail on null unless it is checked first. The same null already comes back after a restart with no account stored, so the condition probably guards against it, but that is worth confirming. getUserDetails still takes its ids from the Datamanger, and only its business name follows the preferences.

The stored format doesn't move: the file name, the keys and the value types are the same, so an account saved before an update loads as before. The comments that describe preferences as read only once per process do become false. I correct those, and I add a line on getSharedPreferences saying that direct edits to the account keys are picked up.

Tests should pin down an emptied file after a save giving null fields and a null business name in getUserDetails, and a single changed key with an unchanged email updating the same object. They should also check that an in-place change to the user survives repeated reads while the preferences stay put. A last case worth having clears the preferences, calls removeFuneralHome straight afterwards and expects the dealer id to be null as well, since that is where a careless update of the record would hide the clearing.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup and hands it out through static getters: the application
  * context, a Datamanger, a DirectoryHandler, a Picasso built on first use and the signed-in User.
  * The user is cached in a static field and mirrored in the "cyratec" preferences. saveUser writes
- * to both, and getAppUser rebuilds the user from preferences after a restart. Lifecycle callbacks
+ * to both, and getAppUser rebuilds the user from preferences after a restart. The preferences win
+ * when they were edited past the cache, as on logout. Lifecycle callbacks
  * track the activity that was most recently created, started or resumed. Statics assigned in
  * onCreate stay null until it has run.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyratec.infinitytouch.constants.WebConstants;
 import com.cyratec.infinitytouch.domain.DirectoryHandler;
@@ -56,9 +58,14 @@
      */
     private static Picasso picasso;
     /**
-     * Null until getAppUser or saveUser fills it.
+     * Null until getAppUser or saveUser fills it, always together with storedAccount.
      */
     private static User appUser;
+    /**
+     * What the account preferences held when appUser was last brought in line with them. A
+     * difference from the preferences means that they were edited past this class.
+     */
+    private static StoredAccount storedAccount;
 
     /**
      * The last picture taken by CameraActivity, read by the activity that started it.
@@ -109,39 +116,45 @@
         return picasso;
     }
 
+    /**
+     * The account preferences. The next getAppUser call picks up direct edits to the user's keys.
+     */
     public static SharedPreferences getSharedPreferences() {
         return appContext.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     }
 
     /**
      * The user saved at sign-in, kept across restarts; its fields are null when nobody signed in.
-     */
-    public static User getAppUser() {
-        // Preferences are read only on the first call in a process; after that, the cached object
-        // is returned and changed in place.
+     * Fetch it anew instead of keeping it, because another account comes as another object.
+     */
+    public static synchronized User getAppUser() {
+        // The cached object is returned and changed in place for as long as the preferences still
+        // hold what was recorded for it.
+        StoredAccount current = StoredAccount.readFrom(getSharedPreferences());
         if (appUser == null) {
-            SharedPreferences pref = getSharedPreferences();
-            appUser = new User();
-            appUser.setFuneralHomeId(pref.getString(WebConstants.KEY_FUNERAL_HOME_ID, null));
-            appUser.setDealerId(pref.getString(WebConstants.KEY_DEALER_ID, null));
-            appUser.setEmail(pref.getString(WebConstants.KEY_EMAIL, null));
-            appUser.setBusinessname(pref.getString(WebConstants.KEY_BUSSINESS_NAME, null));
-        }
+            appUser = current.toUser();
+        } else if (!current.matches(storedAccount)) {
+            if (current.isSameAccountAs(storedAccount)) {
+                current.applyChangesTo(appUser, storedAccount);
+            } else {
+                // Nothing of the previous account may remain, not even fields that are not stored.
+                appUser = current.toUser();
+            }
+        }
+        storedAccount = current;
         return appUser;
     }
 
-    public static void saveUser(User user) {
+    public static synchronized void saveUser(User user) {
         // The cache takes the caller's object itself, so later changes the caller makes to it show
         // through getAppUser.
         appUser = user;
+        storedAccount = StoredAccount.of(user);
         // commit writes synchronously, so the values are on disk before saveUser returns. Putting
         // a null string removes that key, which getAppUser then reads back as null.
-        getSharedPreferences().edit()
-                .putString(WebConstants.KEY_FUNERAL_HOME_ID, user.getFuneralHomeId())
-                .putString(WebConstants.KEY_DEALER_ID, user.getDealerId())
-                .putString(WebConstants.KEY_EMAIL, user.getEmail())
-                .putString(WebConstants.KEY_BUSSINESS_NAME, user.getBusinessname())
-                .commit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        storedAccount.writeTo(editor);
+        editor.commit();
     }
 
     /**
@@ -153,26 +166,30 @@
         User user = new User();
         user.setFuneralHomeId(datamanger.getFuneralHomeId());
         user.setDealerId(datamanger.getDealerId());
-        // This may load the user from preferences if nothing is cached yet.
+        // getAppUser checks the preferences, so the name is null once they have been cleared.
         user.setBusinessname(getAppUser().getBusinessname());
         return user;
     }
 
-    public static void removeFuneralHome() {
-        // Clears the stored key and the cached field together, so preferences and getAppUser
-        // agree. If nothing is cached, the next getAppUser reads the missing key as null anyway.
-        getSharedPreferences().edit().remove(WebConstants.KEY_FUNERAL_HOME_ID).commit();
-        if (appUser != null) {
-            appUser.setFuneralHomeId(null);
-        }
-    }
-
-    public static void removeDealerDetails() {
+    public static synchronized void removeFuneralHome() {
+        // Clears the cached field and the stored key together, so preferences and getAppUser
+        // agree. getAppUser comes first: it takes in edits made past the cache, which recording
+        // the preferences afterwards would hide.
+        getAppUser().setFuneralHomeId(null);
+        removeAccountKey(WebConstants.KEY_FUNERAL_HOME_ID);
+    }
+
+    public static synchronized void removeDealerDetails() {
         // Same pattern as removeFuneralHome, applied to the dealer id.
-        getSharedPreferences().edit().remove(WebConstants.KEY_DEALER_ID).commit();
-        if (appUser != null) {
-            appUser.setDealerId(null);
-        }
+        getAppUser().setDealerId(null);
+        removeAccountKey(WebConstants.KEY_DEALER_ID);
+    }
+
+    /** Removes the key and records the result, so getAppUser does not take it for a foreign edit. */
+    private static void removeAccountKey(String key) {
+        SharedPreferences pref = getSharedPreferences();
+        pref.edit().remove(key).commit();
+        storedAccount = StoredAccount.readFrom(pref);
     }
 
     /**
@@ -229,4 +246,79 @@
             currentActivity = null;
         }
     }
+
+    /**
+     * The part of a user that the account preferences keep, as it stood at one moment.
+     */
+    private static final class StoredAccount {
+
+        private final String funeralHomeId;
+        private final String dealerId;
+        private final String email;
+        private final String businessname;
+
+        private StoredAccount(String funeralHomeId, String dealerId, String email,
+                              String businessname) {
+            this.funeralHomeId = funeralHomeId;
+            this.dealerId = dealerId;
+            this.email = email;
+            this.businessname = businessname;
+        }
+
+        static StoredAccount readFrom(SharedPreferences pref) {
+            return new StoredAccount(pref.getString(WebConstants.KEY_FUNERAL_HOME_ID, null),
+                    pref.getString(WebConstants.KEY_DEALER_ID, null),
+                    pref.getString(WebConstants.KEY_EMAIL, null),
+                    pref.getString(WebConstants.KEY_BUSSINESS_NAME, null));
+        }
+
+        static StoredAccount of(User user) {
+            return new StoredAccount(user.getFuneralHomeId(), user.getDealerId(),
+                    user.getEmail(), user.getBusinessname());
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putString(WebConstants.KEY_FUNERAL_HOME_ID, funeralHomeId)
+                    .putString(WebConstants.KEY_DEALER_ID, dealerId)
+                    .putString(WebConstants.KEY_EMAIL, email)
+                    .putString(WebConstants.KEY_BUSSINESS_NAME, businessname);
+        }
+
+        User toUser() {
+            User user = new User();
+            user.setFuneralHomeId(funeralHomeId);
+            user.setDealerId(dealerId);
+            user.setEmail(email);
+            user.setBusinessname(businessname);
+            return user;
+        }
+
+        boolean matches(StoredAccount other) {
+            return TextUtils.equals(funeralHomeId, other.funeralHomeId)
+                    && TextUtils.equals(dealerId, other.dealerId)
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(businessname, other.businessname);
+        }
+
+        /** Without an email there is no telling, so that counts as another account. */
+        boolean isSameAccountAs(StoredAccount other) {
+            return !TextUtils.isEmpty(email) && email.equals(other.email);
+        }
+
+        /**
+         * Sets only what differs from previous, so other in-place changes to the user survive. The
+         * email is left out because it is equal for the same account.
+         */
+        void applyChangesTo(User user, StoredAccount previous) {
+            if (!TextUtils.equals(funeralHomeId, previous.funeralHomeId)) {
+                user.setFuneralHomeId(funeralHomeId);
+            }
+            if (!TextUtils.equals(dealerId, previous.dealerId)) {
+                user.setDealerId(dealerId);
+            }
+            if (!TextUtils.equals(businessname, previous.businessname)) {
+                user.setBusinessname(businessname);
+            }
+        }
+    }
 }
